An ad parsed from the feed is accepted whatever it contains. Nothing checks that it has an id or an image, or that it has somewhere to send the user when clicked. A half-filled SMS entry, with a number but no message or the reverse, also goes through. Today these gaps only show up when the menu tries to load or open the ad. Each ad should be able to say whether it is complete enough to show, and give a short reason when it is not. It should also say whether it carries a usable SMS action.

The constructor copies each child of the ad node into a public field and stops there. The only work done on the data is in `Type.fromString`, which maps the Type text onto the enum, with any unrecognised word becoming YOUTUBE. Every other field except `in_market_only`, which is read as a boolean, is raw text from `getTextForChild`. A missing or empty child comes through as whatever that helper returns for it, probably null or an empty string. So the object says nothing about whether the ad can be used.

That matters because the menu activity uses the fields directly. It passes `image_uri` to `Uri.parse` to decode a bitmap. It switches on `type`, and for the web case it hands `url` and `title` to another activity. It registers analytics with `id`. An ad without an image URI probably fails inside the bitmap load. A VIDEO or WEBSITE ad without a url opens a screen with nothing to show. None of that can be caught earlier, because the ad never reports what it lacks.

What counts as complete depends on the type. The enum already marks FEATURE as "Ad for marketing only", so it links nowhere and needs no url. AUDIO, VIDEO, WEBSITE and YOUTUBE all point at a clip or a page, so without a url they are useless. I want that knowledge to live on the enum rather than in a switch inside `AdData`. Each constant gets a boolean for whether it needs a url, set through a private constructor and read through an accessor. A new type added later then has to state its need in its declaration, instead of falling silently into some default branch. `fromString` keeps its text and behaviour exactly as it is. Unknown words still map to YOUTUBE, and through it they now require a url.

On `AdData` I add three things. First, a method that returns a short description of the first thing keeping the ad from being displayable, or null when nothing does. Second, a boolean wrapper that is true exactly when that description is null. Third, a check that is true only when both the SMS number and the SMS message are present. The checks run in a fixed order: id, image URI, url (only when the type needs one), then SMS consistency, where exactly one of number or message is set. Having one method produce the reason and the boolean derive from it keeps the two from drifting apart. It also gives a caller something concrete to log when it skips an ad.

The reasons should name the XML child that is wrong, because that is what someone fixing the feed will search for. Today "Type" and "Url" are private constants, but "Id", "ImageURI", "SMSNumber" and "SMSMessage" are literals inside the constructor. I pull those four into constants beside the existing ones. The constructor and the messages then use the same names, and a typo cannot make them disagree. The element names themselves do not change, so the parsed format stays as it is.

Blank means null, or empty once trimmed. A feed that writes `<Url> </Url>` should count as missing, not as a url of one space. A small private static helper does this with `trim().length() == 0`, which works on every Android level. It stays private because it exists only for these checks.

I leave the constructor's behaviour alone. It does not reject incomplete ads, for two reasons. `AdService` builds every ad node with `new AdData(adNode)`, and throwing there would change what that loop does today. A FEATURE ad with no url is also perfectly valid, so construction cannot know on its own which gaps matter. The fields stay public and mutable, as callers assign and read them directly. Because of that, the checks read the current field values on each call rather than caching a result at construction time. A null Type child still throws NullPointerException from `fromString`, as its comment says. That contract is untouched.

Take an ad with Type "feature", Id "7", a non-empty ImageURI and no Url, SMSNumber or SMSMessage. Today it builds with `url` unset and nothing more is known. Under the new code, FEATURE does not need a url, both SMS fields are blank, and the problem is null, so the ad is displayable. The SMS check is false. Now change the Type to "Video". It becomes VIDEO, which needs a url, so the problem is "missing Url for VIDEO ad" and the ad is not displayable. Change it instead to "podcast": it maps to YOUTUBE, and the reason reads "missing Url for YOUTUBE ad".

A second case has Type "website", a Url, Id and ImageURI, and SMSNumber "55555" with no SMSMessage. Today `sms_number` holds "55555", `sms_message` is empty or null, and nothing notices. Under the new code the problem is "SMSNumber without SMSMessage", so the ad is not displayable and the SMS check is false. If both SMS fields are filled, the ad is displayable and the SMS check is true.

Tests should build `AdData` from nodes and pin down each step of the order. A missing id must win over a missing image. Url must be required for every type except FEATURE, including the YOUTUBE fallback. Whitespace-only text must count as blank. A half-filled SMS pair must be reported in either direction. Tests should also assert that `fromString` gives the same results as before for "Video", "podcast" and mixed-case input, so the enum constructor does not disturb the mapping. I also extend the class comment and the `url` field comment, so they say that completeness can now be checked and that FEATURE ads may leave the url empty.

@@ -4,6 +4,8 @@
 
 /** Class encapsulating the data for a single ad item.
  * 
+ * The data is taken from the feed as it stands; use {@link #isDisplayable()} to find out whether
+ * an ad carries everything it needs before showing it.
  */
 public class AdData {
 
@@ -14,15 +16,29 @@
 	public enum Type
 	{
 		/** Ad for some audio clip */
-		AUDIO,
+		AUDIO(true),
 		/** Ad for some video clip */
-		VIDEO,
+		VIDEO(true),
 		/** Ad for marketing only */
-		FEATURE,
+		FEATURE(false),
 		/** Ad pointing to a webpage */
-		WEBSITE,
+		WEBSITE(true),
 		/** Ad pointing to a youtube video */
-		YOUTUBE;
+		YOUTUBE(true);
+
+		private final boolean needsUrl;
+
+		private Type(boolean needsUrl) {
+			this.needsUrl = needsUrl;
+		}
+
+		/**
+		 * Whether an ad of this type has to carry a url to be of any use when clicked.
+		 * Only FEATURE ads, which are for marketing only, can do without one.
+		 */
+		public boolean requiresUrl() {
+			return needsUrl;
+		}
 
 		/**
 		 * Matching ignores case, and any unrecognised text maps to YOUTUBE. For example "Video"
@@ -40,11 +56,16 @@
 
 	private static final String NODE_TYPE = "Type";
 	private static final String NODE_URL = "Url";
+	private static final String NODE_IMAGE_URI = "ImageURI";
+	private static final String NODE_ID = "Id";
+	private static final String NODE_SMS_NUMBER = "SMSNumber";
+	private static final String NODE_SMS_MESSAGE = "SMSMessage";
 
 	/** essential fields **/
 	public Type type;
 
-	/** The unique content of the artifact, either a URL or the direct link to the resource */
+	/** The unique content of the artifact, either a URL or the direct link to the resource.
+	 * May be empty for types that do not require one, see {@link Type#requiresUrl()} */
 	public String url;
 
 	/** The image URI for the artifact */
@@ -76,14 +97,53 @@
 		// The Type child's text goes through fromString(), so an unknown type becomes YOUTUBE.
 		type = Type.fromString(node.getTextForChild(NODE_TYPE));
 		url = node.getTextForChild(NODE_URL);
-		image_uri = node.getTextForChild("ImageURI");
-		id = node.getTextForChild("Id");
+		image_uri = node.getTextForChild(NODE_IMAGE_URI);
+		id = node.getTextForChild(NODE_ID);
 		analyticsMajor = node.getTextForChild("AnalyticsMajorResource");
 		analyticsMinor = node.getTextForChild("AnalyticsMinorResource");
 		title = node.getTextForChild("AltName");
 		// InMarketOnly is read as a boolean child, while every other field is kept as raw text.
 		in_market_only = node.getBooleanChildWithName("InMarketOnly");
-		sms_number = node.getTextForChild("SMSNumber");
-		sms_message = node.getTextForChild("SMSMessage");
+		sms_number = node.getTextForChild(NODE_SMS_NUMBER);
+		sms_message = node.getTextForChild(NODE_SMS_MESSAGE);
+	}
+
+	/**
+	 * Whether this ad has everything needed to be shown and acted on. An ad needs an id and an
+	 * image, a url unless its type can do without one, and either both or neither of the SMS
+	 * number and message.
+	 */
+	public boolean isDisplayable()
+	{
+		return getProblem() == null;
+	}
+
+	/**
+	 * Describes the first thing that keeps this ad from being displayable, naming the feed
+	 * element at fault, or returns null if the ad is complete.
+	 */
+	public String getProblem()
+	{
+		if (isBlank(id))
+			return "missing " + NODE_ID;
+		if (isBlank(image_uri))
+			return "missing " + NODE_IMAGE_URI;
+		if (type.requiresUrl() && isBlank(url))
+			return "missing " + NODE_URL + " for " + type + " ad";
+		if (isBlank(sms_number) != isBlank(sms_message))
+			return isBlank(sms_message) ? NODE_SMS_NUMBER + " without " + NODE_SMS_MESSAGE
+					: NODE_SMS_MESSAGE + " without " + NODE_SMS_NUMBER;
+		return null;
+	}
+
+	/** Whether this ad carries a complete SMS action, that is both a number and a message. */
+	public boolean hasSmsAction()
+	{
+		return !isBlank(sms_number) && !isBlank(sms_message);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
